Every sub-service row caps its quantity at 7, and that limit is fixed in the click handlers. Some services should allow fewer units, for example a single visit, or more. Callers have no way to set a limit per row. The plus button also gives no sign that the cap has been reached: it stays tappable and still reports the unchanged count. Rows built as they are today should keep the limit of 7. It should be possible to give a row its own limit when it is created. At the limit, the plus button should look disabled and stop responding until the count drops again.

Today the cap lives in the conditions of addBtnClicked and removeBtnClicked. The add side checks count>=0 && count<7 and the remove side checks count>0 && count<=7, each written twice: once to guard the total_count change and once in the ternary that moves count. The class comment at the top and the comment on the count field both state the range 0..7. Nothing a caller passes can change it. The constructor takes only the context, the listener and the three display strings.

The second gap is feedback. At count 7, a tap on add_btn still runs the handler. total_count and count stay put, yet onCountChanged(7) fires and the text is rewritten with the same value. The user sees a working button that does nothing.

I want the limit to become per-row state, max_count, starting from a named default of 7 so existing rows behave exactly as before. The existing five-argument constructor stays untouched. A second constructor takes a trailing int, delegates to the first and stores the limit. I clamp that limit with Math.max(1, ...) because add_bluebtnClicked unconditionally takes count from 0 to 1. A row limited to 0 would let the blue button push the count past its own limit. The fields comment records this reason.

I considered a setter instead of a constructor argument. The holder is built once with its data and handed to the placer, though, and every other value it shows arrives through the constructor. A setter would also raise the question of what to do with a count already above a newly lowered limit. Keeping it in the constructor avoids that. I could also have kept the handlers as they are and only disabled the button at 7. That would still leave the number buried in two conditions, and the per-row limit is the actual request.

For feedback, I add one small private method that enables add_btn only while count < max_count and dims it with setAlpha when it is not. It runs after every change to count: in add_bluebtnClicked once the counter appears, in addBtnClicked, and in removeBtnClicked so a step down from the limit re-enables plus. It also runs in onResolve inside the provider branch, after the visibility if/else. That last call matters because the placer probably rebinds layouts to holders as rows scroll. A view dimmed for one row must be reset for the next, and the enabled state has to follow this holder's count and limit. Under the admin tag nothing changes, since that branch does not touch the counter at all. The guards inside addBtnClicked stay, only with max_count in place of 7. They still protect the count if a click arrives some other way.

One behaviour callers will notice: at the limit the button no longer responds, so the listener is no longer called with an unchanged maximum from a plus tap. I update the comments in addBtnClicked that describe that repeat call, along with the range comments at the top of the class and on the field.

Worked through with the old constructor, count 6: a plus tap gives count 7, total_count rises by one and the listener gets 7, the same as now. The plus button is then disabled and dimmed. Before, a second tap would have reported 7 again; now it cannot be made. A minus tap then gives 6, re-enables plus and reports 6.

With the new constructor and a limit of 3, two plus taps after the blue button reach 3 and disable plus. A limit of 0 is stored as 1, so the blue button's first tap shows the counter at 1 with plus already disabled. A test should pin down the default of 7 for the old constructor, the clamp to 1, the enabled state of add_btn at max_count and at max_count - 1, and total_count staying in step across add, cap and remove.

@@ -1,5 +1,7 @@
 /*
- * Drives one priced sub-service row with an add button and a plus/minus counter limited to 0..7.
+ * Drives one priced sub-service row with an add button and a plus/minus counter limited to
+ * 0..max_count (7 unless the constructor is given another limit); the plus button is disabled
+ * while the count sits at that limit.
  * The click handlers keep the per-row count, the static ManProfileActivity.total_count and this
  * row's flag in ManProfileActivity.bool_list in step, and report the count to
  * OnCountChangeListner. onResolve reads that same flag to choose between the add button and the
@@ -31,10 +33,18 @@
 public class ServiceSubHeadingPlaceHolder implements Serializable {
 
     /**
-     * Count for this row only; the handlers keep it between 0 and 7, while total_count sums the
-     * changes across all rows.
+     * Count for this row only; the handlers keep it between 0 and max_count, while total_count sums
+     * the changes across all rows.
      */
     int count = 0;
+    /**
+     * Limit used when the caller does not give one; the counter has always stopped here.
+     */
+    static final int DEFAULT_MAX_COUNT = 7;
+    /**
+     * Highest count this row accepts; never below 1, because the add button always sets count to 1.
+     */
+    int max_count = DEFAULT_MAX_COUNT;
     Context context;
     OnCountChangeListner onCountChangeListner;
     String subheading_text_value;
@@ -78,6 +88,13 @@
         this.subheading_amount_value = subheading_amount;
     }
 
+    public ServiceSubHeadingPlaceHolder(Context context, OnCountChangeListner onCountChangeListner,
+                                        String subheading_text, String subheading_currency, String subheading_amount,
+                                        int max_count) {
+        this(context, onCountChangeListner, subheading_text, subheading_currency, subheading_amount);
+        this.max_count = Math.max(1, max_count);
+    }
+
     @Click(R.id.add_bluebtn)
     public void add_bluebtnClicked()
     {
@@ -95,6 +112,7 @@
             onCountChangeListner.onCountChanged(count);
             item_count_text.setText("" + count);
             add_remove_item_layout.setVisibility(android.view.View.VISIBLE);
+            updateCounterButtons();
 
 
         }
@@ -103,34 +121,36 @@
     @Click(R.id.add_btn)
     public void addBtnClicked()
     {
-        // the item count is capped at 7
-        if (count>=0 && count<7)
+        // the item count is capped at max_count
+        if (count>=0 && count<max_count)
         {
             ManProfileActivity.total_count++;
         }
-        // At count 7, neither total_count nor count changes, yet the listener is still called with
-        // 7; at 3, both go up by one.
-        count = (count>=0 && count<7)?count+1:count;
+        // At max_count the button is disabled; should a click still arrive, neither total_count nor
+        // count changes and the listener is called with the unchanged count.
+        count = (count>=0 && count<max_count)?count+1:count;
         onCountChangeListner.onCountChanged(count);
 
         item_count_text.setText("" + count);
+        updateCounterButtons();
 
     }
 
     @Click(R.id.remove_btn)
     public void removeBtnClicked()
     {
-        if (count>0 && count<=7)
+        if (count>0 && count<=max_count)
         {
             ManProfileActivity.total_count--;
         }
 
         // This mirrors the add rule: at count 0, nothing is taken off total_count and the listener
         // is still called with 0.
-        count = (count>0 && count<=7)?count-1:count;
+        count = (count>0 && count<=max_count)?count-1:count;
         onCountChangeListner.onCountChanged(count);
 
         item_count_text.setText("" + count);
+        updateCounterButtons();
         // Reaching 0 sets the flag back to true, so a later resolve shows the add button instead
         // of the counter.
         if (count==0)
@@ -140,6 +160,13 @@
             add_bluebtn.setVisibility(android.view.View.VISIBLE);
         }
 
+    }
+
+    // The plus button is usable only below this row's limit and is dimmed at the limit.
+    private void updateCounterButtons()
+    {
+        add_btn.setEnabled(count < max_count);
+        add_btn.setAlpha(count < max_count ? 1f : 0.4f);
     }
 
     @Resolve
@@ -179,6 +206,7 @@
                 item_count_text.setText("" + count);
 
             }
+            updateCounterButtons();
 
 
         }
